When a forced check of a table or tree fails, the verifier reports only `false`. The table or tree that owns it cannot tell which cell stopped the check. It therefore cannot select, scroll to or reopen the offending cell, and the user has to hunt for it.

After a failed check, the verifier should make available the failing data element and where it sits: the row and column for a table, the holding node for a tree. Whenever a call passes or is skipped, nothing should be reported. The `true`/`false` results callers get today must not change.

Today `verify` walks the logical children of `m_wde`. For a table it casts each child to a `CmRowElement` and passes the leading run of `CmDataItemElement` children to `verifyOneElement`. For a tree it passes every top-level `CmNodeElement` to `verifyNode`, which recurses through nested nodes. The first `false` from `verifyOneElement` ends the whole walk, and that boolean is all that leaves the class. `verifyForce` only sets `m_force` around `verify`, so it returns the same lone boolean.

We know the table component calls `verifyForce(this)` and branches on the result. The event queue also checks whether an input verifier is one of these. Neither can learn which cell was at fault, because nothing records it. The information exists at the point of failure. In the table loop the indices `i` and `k` name the row and the item. In `verifyNode` the current `node` is the parent of the failing element. In `verifyOneElement` the `element` parameter is the failing cell. Each of these is thrown away as the `false` travels up the call chain.

One shortcut is to ask the sub-verifiers afterwards which element they were last bound to. `m_stringVerifier`, `m_numberVerifier` and `m_dateTimeVerifier` are shared and rebound with `setDataElement` for each cell. After a failure the one that failed does hold the failing element, since the walk stops there. But the caller would not know which of the three failed, and the others hold whatever cell they saw last. That gives no row or column, and it depends on the sub-verifiers' internals. I reject it.

Returning a richer result is impossible, because `verify(JComponent)` is fixed by `InputVerifier` and has to stay a boolean for Swing's focus machinery. Throwing on failure would break the focus-driven path and every existing caller. What remains is to record the failure on the verifier itself and expose it through read-only accessors, leaving every return value as it is.

The state is four fields. `m_failedElement` is the cell whose check returned `false`. `m_failedNode` is the innermost tree node holding it. `m_failedRow` and `m_failedColumn` default to -1. A private `clearFailure` resets all four. The public getters are `getFailedElement`, `getFailedNode`, `getFailedRow` and `getFailedColumn`, and the table or tree owner needs those names to use them.

Each piece of state is recorded where it is known. `verifyOneElement` stores `element` just before `return returnValue` when that value is false. `verifyNode` stores `node` when a direct data child fails. The enclosing recursive calls only pass `false` upward, so the innermost node is the one kept. The tree loop in `verify` stores `i` as the row. The table loop stores `i` and `k`. With these small blocks, the walks themselves keep their shape and their order.

Clearing happens once, as the very first statement of `verify`, before the `m_skipNextVerify` test. That ordering matters. A skipped call returns true and should not leave a report from an earlier forced call behind. The same holds for the early `return true` when the component has no root pane, and for `m_wde` being neither a tree nor a table. Because `verifyForce` goes through `verify`, it gets the same clearing for free.

One behaviour of `verifyOneElement` limits what the record can hold. In plain mode it calls `verifier.verify(comp)`, ignores the result and returns the initial `true`. So a plain, focus-driven `verify` never fails a cell and never records anything. Only the `verifyForce` path, where `returnValue` comes from the sub-verifier's own `verifyForce`, can fill the fields. I state this in the getter comments so nobody expects a report after a focus change.

For the table, `m_failedColumn` is `k`, the index among the row's logical children. Because the inner loop breaks at the first child that is not a `CmDataItemElement`, every checked `k` lies in the leading run of data items. So `k` is also the item's position among the checked cells. For a tree I store the top-level index in `m_failedRow` and leave the column at -1, since nested nodes have no column. `getFailedNode` lets the owner expand and select the right node. A table never sets the node, so it stays null.

Take a table whose row 0 holds a NUMBER and a STRING that both pass. Its row 1 holds a NUMBER that passes and a STRING that fails. Today `verifyForce` returns false and nothing more is known. With the new state it still returns false. `getFailedElement` then returns that STRING element, `getFailedRow` returns 1, `getFailedColumn` returns 1 and `getFailedNode` returns null. A following `verify` with `m_skipNextVerify` set returns true as before, and afterwards all four accessors read null or -1.

Now take a tree. The second top-level node holds a nested node, which holds a DATE that fails under `verifyForce`. The result is false both today and afterwards. The new record is that DATE element, the nested node as `getFailedNode`, a `getFailedRow` of 1 and a `getFailedColumn` of -1. If a TIME directly under the first top-level node failed instead, the record would be that element, the first node, row 0 and column -1.

Some behaviour stays exactly as it is: the ClassCastException paths for odd children, the error-flag reset on the container, the case-insensitive tag matching, and the lazy creation of sub-verifiers. Only writes to the four new fields are added. No caller has to change, because the boolean results are identical. Using the record to select a cell is a separate step for the table or tree code, which probably calls the getters right after a false `verifyForce`.

A test should build a small table whose failing cell sits off the first row and column. After `verifyForce` it should assert the element, row and column, and assert that the node is null. A second case checks that a plain `verify` over the same data leaves everything cleared. A third sets skip after a failure and checks that the record is gone. A tree case with a nested node should pin the innermost node and the top-level row index.

@@ -53,6 +53,27 @@
      */
     boolean m_force = false;
     
+    /**
+     * The data element whose check failed during the last verify call, or null when that call
+     * passed, was skipped, or never reached a failing cell. Cleared at the start of every call.
+     */
+    CmDataElement m_failedElement = null;
+    /**
+     * For a tree, the innermost node holding m_failedElement; null for a table or when nothing
+     * failed.
+     */
+    CmNodeElement m_failedNode = null;
+    /**
+     * Index, among the logical children of m_wde, of the row (table) or top-level node (tree)
+     * holding m_failedElement; -1 when nothing failed.
+     */
+    int m_failedRow = -1;
+    /**
+     * For a table, index of m_failedElement among its row's logical children; -1 for a tree or
+     * when nothing failed.
+     */
+    int m_failedColumn = -1;
+    
     public SrTableVerifier(CmDataElement wde, Renderer renderer) {
 	    m_wde = wde;
 	    m_renderer = renderer;
@@ -77,6 +98,45 @@
     }
     
     /**
+     * Returns the data element that made the last verify or verifyForce call fail, or null when
+     * that call passed. A plain verify never fails a cell, so only a forced check can set this.
+     */
+    public CmDataElement getFailedElement() {
+	    return m_failedElement;
+    }
+    
+    /**
+     * Returns the innermost tree node holding the failed element, or null for a table or when
+     * the last call did not fail.
+     */
+    public CmNodeElement getFailedNode() {
+	    return m_failedNode;
+    }
+    
+    /**
+     * Returns the index of the table row or top-level tree node holding the failed element, or
+     * -1 when the last call did not fail.
+     */
+    public int getFailedRow() {
+	    return m_failedRow;
+    }
+    
+    /**
+     * Returns the index of the failed item among its table row's logical children, or -1 for a
+     * tree or when the last call did not fail.
+     */
+    public int getFailedColumn() {
+	    return m_failedColumn;
+    }
+    
+    private void clearFailure() {
+	    m_failedElement = null;
+	    m_failedNode = null;
+	    m_failedRow = -1;
+	    m_failedColumn = -1;
+    }
+    
+    /**
      * Depth-first walk of a tree node: nested nodes recurse, and every other child is cast to a
      * data element and checked. The first false result ends the whole walk, and an empty node
      * yields true.
@@ -88,8 +148,11 @@
 		        if (!verifyNode((CmNodeElement)rowChildren.elementAt(k), comp))
 		            return false;
 	        }
-	        else if (!verifyOneElement((CmDataElement)rowChildren.elementAt(k), comp))
+	        else if (!verifyOneElement((CmDataElement)rowChildren.elementAt(k), comp)) {
+		        // Only the innermost node is recorded; enclosing calls just pass false up.
+		        m_failedNode = node;
 		        return false;
+	        }
 	    }
 	    return true;
     }
@@ -139,12 +202,18 @@
 	        }
 	        else
 	            verifier.verify(comp);
+	        // Remember the cell that stopped the walk; the caller records its position.
+	        if (!returnValue)
+	            m_failedElement = element;
 	        return returnValue;
 	    }
 	    return true;
     }
 
     public boolean verify(JComponent comp) {
+	    // Every call starts without a recorded failure, so a skipped or passing call never
+	    // reports a cell left over from an earlier call.
+	    clearFailure();
 	    if (m_skipNextVerify) {
 	        // Cleared before returning, so only one call is skipped.
 	        m_skipNextVerify = false;
@@ -174,8 +243,10 @@
 	        Vector children = m_wde.getLogicalChildren();
 	        for (int i=0;i<children.size();i++) {
 		        if (children.elementAt(i) instanceof CmNodeElement)
-		            if (!verifyNode((CmNodeElement)children.elementAt(i), comp))
+		            if (!verifyNode((CmNodeElement)children.elementAt(i), comp)) {
+		                m_failedRow = i;
 		                return false;
+		            }
 	        }
 	        return true;
 	    }
@@ -189,8 +260,11 @@
 		        for (int k=0;k<rowChildren.size();k++) {
 		            if (rowChildren.elementAt(k) instanceof CmDataItemElement)
 		            {
-		                if (!verifyOneElement((CmDataItemElement)rowChildren.elementAt(k), comp))
+		                if (!verifyOneElement((CmDataItemElement)rowChildren.elementAt(k), comp)) {
+		                    m_failedRow = i;
+		                    m_failedColumn = k;
 		                    return false;
+		                }
             		}
 		            else  // no need to check other items
 		                break;
